The game test helper that cuts the scene listing off the output does not fail when the listing is missing; it quietly keeps almost everything from character 32 on. It should stop with the full output instead. Also, nothing checks that inputs without a push print nothing after the scene.

Play runs the game with no arguments and returns what follows the scene listing. It finds the cut with shown.indexOf(SCENE_END) + SCENE_END.length(). The comment already admits the weakness. When the marker is absent, indexOf gives -1, and since SCENE_END is 33 characters the cut starts at 32. Suppose the scene printing changes or the game dies early. Every Play-based test would then compare a mangled fragment and fail with a confusing diff, or it could pass by accident. An empty output is the worst case. With input "key A\n" and no scene at all, shown is "", and substring(32) throws StringIndexOutOfBoundsException instead of a test failure that says why.

I want Play to check the marker before cutting. I keep the index in a local, assert it is not negative, and use the message to carry the whole output so the failure shows what was printed. I could use assertNotEquals(-1, ...) or a contains check followed by a second indexOf, but one indexOf plus assertTrue fits the asserts the file already imports and avoids searching twice. The old comment describing the silent fallback becomes false, so I replace it with one that explains the guard.

With the guard in place, I also want a case that pins what Play returns when no push happens. The scene test shows that empty input prints only the scene, so Play("") must return "". That exercises the cut at the very end of the output. The existing comments say a key A line prints nothing, "click ground" finds the ground but gives no output, and touching box1 prints nothing. So Play("key A\nclick ground\ntouch box1\n") must also return "". That collects the silent inputs into one run, where today each is only checked alongside a push.

Example: output consisting only of the scene. Today and afterwards, Play returns "". Output missing the marker, say "oops\n": today substring(32) throws an index exception; afterwards the test fails with "scene listing missing from:" followed by "oops". Output longer than 32 characters without the marker used to return its tail silently and now fails the same way.

@@ -47,9 +47,11 @@
 	static String Play(String input) {
 		// No arguments are passed, so this run differs from the scene test only in its input.
 		String shown = Run(input, () -> Main.main(new String[0]));
-		// SCENE_END is 33 characters long. If the marker were absent, indexOf would give -1 and
-		// the cut would start at 32 rather than fail.
-		return shown.substring(shown.indexOf(SCENE_END) + SCENE_END.length());
+		// Without the marker indexOf would give -1 and the cut would start at 32, so the run
+		// fails here instead and shows everything it printed.
+		int end = shown.indexOf(SCENE_END);
+		assertTrue("scene listing missing from:\n" + shown, end >= 0);
+		return shown.substring(end + SCENE_END.length());
 	}
 	
 	@Test
@@ -84,6 +86,14 @@
 		// first, 550 and 500 against 275 and 250.
 		assertEquals("play Sounds/bing2.wav\nball force 0.0, 275.0, 250.0\n"
 			+ "play Sounds/bing2.wav\nball force 0.0, 550.0, 500.0\n", Play("key SPACE\nkey A\nkey SPACE\n"));
+	}
+	
+	@Test
+	public void InputWithoutAPushShowsNothingAfterTheScene() {
+		// Empty input stops right after the scene. Key A, a click on the ground and a touch on
+		// box1 each print nothing, so after the scene both runs show an empty text.
+		assertEquals("", Play(""));
+		assertEquals("", Play("key A\nclick ground\ntouch box1\n"));
 	}
 	
 	@Test
